An unexpected value from the server currently breaks the screens that turn stored codes into text. A grade, level background, order status or cash status without a table entry crashes the caller, and so does one unreadable part in a language or time string. Other bad values are shown wrongly: an unknown language appears as the first language in the list, an unknown gender as "women". Unknown codes should show as blank (no background for the level), and language and time strings should show whatever parts are readable. Log what is left out. Valid values must look exactly as they do today; message icons are out of scope.

The label helpers treat a stored code as if it always belongs to the tables this build ships with. getGradeByLevel, getLevelBg, getOrderStatus and getCashRecordStatus all use the number they are given directly as an array index. A code one past the end of its table throws ArrayIndexOutOfBoundsException, and so does a negative one. Those codes probably arrive in server data, so a new order status introduced there is enough to bring down an app that predates it.

The exceptions surface in awkward places. The cash status lookup is called while a list adapter fills a row, and the order status and language lookups are called while the order detail screen sets its text. One bad record therefore costs the user the whole screen, including all the records that are fine. A missing label is a far smaller loss than that.

The two string formats have the same weakness in their parsing. getFormatLanguage splits on "-" and calls Integer.parseInt on each part. For "0--2" the split gives "0", an empty part and "2", and the empty part throws NumberFormatException, although both real codes are perfectly readable. getFormatTimes does the same with Long.parseLong: in "1000;2000;x;4000" the first range is good, but the "x" throws before anything is returned.

Then there are the values that do not crash but mislead. A language index at or past the length of the list is replaced by entry 0, so a string holding code 0 and one unknown code prints the first language twice. A translator or an order is then shown with a language nobody chose. getGender(int) has a milder form of this: 0 is man and everything else is women, so getGender(5) confidently says women. The comment on the gender array states that its indices 0 and 1 match the codes the method expects, so 5 is no valid code at all.

I want a single rule for all of these: a label names what the code really means, or it is blank. Keeping the first-language fallback would be the smaller step, and its comment says it exists so the output keeps one name per part. That count is of little use to a reader if one of the names is wrong, so I drop the fallback and leave the unknown part out.

For the plain table lookups I add one small check, isKnownCode, which takes a name for the log, the code and the table size. It answers true for 0 up to size - 1 and otherwise logs and answers false. I pass the length rather than the table because the lookups end in different things, a string in most cases and a drawable in one, so each method keeps its own last line. Catching ArrayIndexOutOfBoundsException in every method would also stop the crash, but it hides the condition that matters and would be repeated for each lookup.

The blank value has to be something the callers can use directly. For text it is the empty string, which setText accepts and which also overwrites whatever a recycled list row held before. For getLevelBg it is null. The user info screen hands that result straight to setBackgroundDrawable, where null is the platform's way of saying no background. I considered falling back to the first level's background, but that would present a rank the user may not have, which is the very mistake I am removing from the languages.

Gender goes through the same check. getGender(int) takes the two-entry array from getGender() and indexes it once the code is known to be 0 or 1. The strings for man and women are then looked up in one place, and the array order and the single lookup cannot drift apart. The one result that changes is for codes other than 0 and 1, which become blank.

For languages I separate reading from displaying. parseLanguageCodes walks the split parts, skips and logs a part that is not a whole number, and skips a number with no entry. getFormatLanguage then only joins names. With "0--2" and a list of at least three languages, the result is the first name, a space, the third name and a space. With "0-2" it is the same text as today, trailing space included. That trailing space is slightly ugly, but it is existing output and has nothing to do with bad values, so it stays.

Times need a little more care, because entries have meaning only in pairs. If I dropped just the unreadable number, everything after it would shift by one and a start would be shown as an end. So parseTimeRanges keeps the fixed pairing by position and drops the whole pair when either side fails to parse. For "1000;2000;x;4000" the present code throws, while the new code shows the range from 1000 to 2000 and logs the other pair. An odd last entry is still ignored, as the integer division by two already does now.

The line break between ranges also deserves attention. Today every range appends "\n\r" and the last two characters are cut afterwards, guarded by a length test. I instead put the break in front of every range except the first. For valid input the text is identical: one range has no break, two ranges have exactly one. With skipped pairs no break is left dangling, wherever the bad pair sits, and if no pair is readable the result is the empty string.

Some inputs behave as before on purpose. An empty language string still logs its message and returns the empty string, and an empty time string still gives one part, no pairs and an empty result. A null string still throws, since null is a different kind of mistake from an unreadable code and belongs to the caller. Digits too large for the number type fail to parse, so they count as unreadable and are skipped like any other.

Since the screen no longer fails loudly, the log becomes the only trace of a bad value, so every omission is written with Logger.e, the level already used for the unknown language. The entry carries the kind of code and its value, or the unreadable part along with the full string. I also update the class comment with the rule, and the comments about out-of-range indices and NumberFormatException go, because they stop being true.

Tests should pin both sides. For each table, the first and last codes give the same label as now, while -1 and the table length give a blank, or null for the background. For gender, 0 and 1 keep their labels and 2 is blank. For languages, I would cover a valid pair, a doubled separator, a non-numeric part and an index equal to the list length. For times, a bad pair at the start, in the middle and at the end should each leave the other ranges correctly paired, with no stray break at either end of the text.

@@ -6,6 +6,11 @@
  * change. Every preference, JPush and resource lookup goes through the static context, so
  * setContext must run before any of them. clearData drops only the instance; the static context,
  * conversation lists and user-info map survive it.
+ *
+ * The label helpers show only what a stored code really names. A grade, gender, order status,
+ * cash status or language code without an entry in its table gives a blank label, and a language
+ * or time string with unreadable parts gives the parts that can be read. Whatever is left out is
+ * logged.
  */
 package com.so.shenou.data;
 
@@ -36,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GlobalData {
@@ -49,6 +55,18 @@
 	private static GlobalData instant;
 
 	private final static String TAG = GlobalData.class.getSimpleName();
+
+	// Stands between the codes of a stored language string
+	private final static String LANGUAGE_SEPARATOR = "-";
+
+	// Stands between the entries of a stored time string
+	private final static String TIME_SEPARATOR = ";";
+
+	// How the start and the end of a time range are shown
+	private final static String TIME_FORMAT = "yy/MM/dd HH:mm";
+
+	// Stands between two displayed time ranges
+	private final static String TIME_LINE_BREAK = "\n\r";
 
 	private String deviceID = "";
 
@@ -278,6 +296,19 @@
 	}
 
 	/**
+	 * Tells whether a stored code has an entry in a table of the given size. Known codes run from
+	 * 0 to size - 1; any other code is logged under the given name, and the caller is expected to
+	 * leave its label blank.
+	 */
+	private static boolean isKnownCode(String name, int code, int size) {
+		if (code >= 0 && code < size) {
+			return true;
+		}
+		Logger.e(TAG, "Unknown " + name + " code: " + code);
+		return false;
+	}
+
+	/**
 	 * Index 0 is the man label and index 1 the women label, matching the codes getGender(int)
 	 * expects.
 	 */
@@ -310,70 +341,95 @@
 		return languages;
 	}
 
+	/**
+	 * Reads the codes out of a language string such as "0-2". A part that is not a whole number, or
+	 * that has no entry among the given count of languages, is logged and left out; the other codes
+	 * keep their order.
+	 */
+	private static List<Integer> parseLanguageCodes(String lang, int count) {
+		List<Integer> codes = new ArrayList<Integer>();
+		String[] langs = lang.split(LANGUAGE_SEPARATOR);
+		for (int i = 0; i < langs.length; i++) {
+			try {
+				int langInt = Integer.parseInt(langs[i]);
+				if (isKnownCode("language", langInt, count)) {
+					codes.add(langInt);
+				}
+			} catch (NumberFormatException e) {
+				// A doubled or leading separator gives an empty part, which also ends up here.
+				Logger.e(TAG, "Unreadable language code \"" + langs[i] + "\" in: " + lang);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Expects language codes joined by "-"; for example "0-2" becomes the first and the third
+	 * language name, each followed by a space. Codes that name no language are left out, so the
+	 * result is empty when none of them does.
+	 */
 	public static String getFormatLanguage(String lang) {
-		String showLanguage = "";
-		if (!lang.equals("")) {
-			// Expects language indices joined by "-"; for example "0-2" becomes allLanguage[0] + "
-			// " + allLanguage[2] + " ". A part that is not an integer throws
-			// NumberFormatException, and a negative index throws ArrayIndexOutOfBoundsException.
-			String[] langs = lang.split("-");
-			String[] allLanguage = getAllLanguage();
-			for (int i = 0; i < langs.length; i++) {
-				int langInt = Integer.parseInt(langs[i]);
-				// An index past the end of the language list falls back to the first entry and is
-				// logged, so the output keeps one name for each part.
-				if (langInt >= allLanguage.length) {
-					showLanguage += allLanguage[0] + " ";
-					Logger.e(TAG, "Error language, The lang= " + langInt);
-				} else {
-					showLanguage += allLanguage[langInt] + " ";
-				}
-
+		if (lang.equals("")) {
+			Logger.e(TAG, "getFormatLanguage: lang is empty");
+			return "";
+		}
+
+		String[] allLanguage = getAllLanguage();
+		StringBuilder showLanguage = new StringBuilder();
+		for (int langInt : parseLanguageCodes(lang, allLanguage.length)) {
+			// The space follows every name, so the result also ends with one.
+			showLanguage.append(allLanguage[langInt]);
+			showLanguage.append(" ");
+		}
+		return showLanguage.toString();
+	}
+
+	public static String getFormatTimes(String times) {
+		Logger.d(TAG, "handleOrderTime: " + times);
+		StringBuilder display = new StringBuilder();
+
+		for (long[] range : parseTimeRanges(times)) {
+			// The break goes in front of every range but the first, so none is left over at the
+			// end, whichever ranges were skipped.
+			if (display.length() > 0) {
+				display.append(TIME_LINE_BREAK);
 			}
-			// Takes the whole length, so the result still ends with the space added after the last
-			// name.
-			showLanguage = new String(showLanguage.substring(0, showLanguage.length()));
-		} else {
-			Logger.e(TAG, "getFormatLanguage: lang is empty");
-		}
-
-		return showLanguage;
-	}
-
-	public static String getFormatTimes(String times) {
-		// handle orderTime
-		String[] timeInfo = times.split(";");
-		Logger.d(TAG, "handleOrderTime: " + times);
-		StringBuffer display = new StringBuffer();
-
-		// Entries pair up as start;end, so "a;b;c;d" gives two lines, and an odd last entry is
-		// ignored; an empty string splits into one part and yields "".
+			display.append(DateUtil.getDateByFormat(range[0], TIME_FORMAT));
+			display.append(" ~ ");
+			display.append(DateUtil.getDateByFormat(range[1], TIME_FORMAT));
+		}
+
+		String timeStr = display.toString();
+		if (timeStr.length() > 0) {
+			Logger.d(TAG, "Order Time: " + timeStr);
+		}
+		return timeStr;
+	}
+
+	/**
+	 * Reads the start and end times out of a time string; each returned array holds the start at
+	 * index 0 and the end at index 1. Entries pair up by position as start;end, so "a;b;c;d" gives
+	 * two ranges, and an odd last entry is ignored.
+	 */
+	private static List<long[]> parseTimeRanges(String times) {
+		List<long[]> ranges = new ArrayList<long[]>();
+		// An empty string splits into one part and so gives no range.
+		String[] timeInfo = times.split(TIME_SEPARATOR);
 		for (int i = 0; i < timeInfo.length / 2; i++) {
-
 			String startTime = timeInfo[i * 2];
-			// Format the start time
-			String displayTime1 = DateUtil.getDateByFormat(Long.parseLong(startTime), "yy/MM/dd HH:mm");
 			String endTime = timeInfo[i * 2 + 1];
-			// Format the end time
-			String displayTime2 = DateUtil.getDateByFormat(Long.parseLong(endTime), "yy/MM/dd HH:mm");
-
-			// Write to stringbuffer
-			display.append(displayTime1);
-			display.append(" ~ ");
-			display.append(displayTime2);
-			display.append("\n\r");
-
-		}
-		// Skip the last "\n\r"
-		String timeStr = display.toString();
-		// Each pair adds "\n\r", so cutting two characters removes the break after the last pair;
-		// output shorter than three characters is returned unchanged.
-		if (timeStr.length() > 2) {
-			timeStr = timeStr.substring(0, display.length() - 2);
-			Logger.d(TAG, "Order Time: " + timeStr);
-		}
-
-		return timeStr;
+			try {
+				long start = Long.parseLong(startTime);
+				long end = Long.parseLong(endTime);
+				ranges.add(new long[] { start, end });
+			} catch (NumberFormatException e) {
+				// The whole pair is skipped; dropping only the unreadable entry would shift the
+				// later ones and turn starts into ends.
+				Logger.e(TAG, "Unreadable time range \"" + startTime + TIME_SEPARATOR + endTime
+						+ "\" in: " + times);
+			}
+		}
+		return ranges;
 	}
 
 	public static int getMsgIcon(int msgType) {
@@ -391,27 +447,44 @@
 	}
 
 	public static String getGradeByLevel(int grade) {
-		// The grade is used directly as an index, so a value outside Constants.transLevels throws
-		// ArrayIndexOutOfBoundsException; the same holds for the other lookups below.
+		// A grade outside Constants.transLevels gives a blank label; the other lookups below treat
+		// their codes the same way.
+		if (!isKnownCode("grade", grade, Constants.transLevels.length)) {
+			return "";
+		}
 		int level = Constants.transLevels[grade];
 		return context.getResources().getString(level);
 	}
 
 	public static Drawable getLevelBg(int grade) {
+		// null stands for "no background", which is also what View.setBackgroundDrawable takes it
+		// for.
+		if (!isKnownCode("level background", grade, Constants.transLevelBg.length)) {
+			return null;
+		}
 		return context.getResources().getDrawable(Constants.transLevelBg[grade]);
 	}
 
 	public static String getGender(int gender) {
-		// Only 0 maps to man; every other value maps to women.
-		return gender == 0 ? context.getResources().getString(R.string.userinfo_edit_gender_man)
-				: context.getResources().getString(R.string.userinfo_edit_gender_women);
+		// The code is the index into the labels: 0 is man, 1 is women, anything else is blank.
+		String[] genders = getGender();
+		if (!isKnownCode("gender", gender, genders.length)) {
+			return "";
+		}
+		return genders[gender];
 	}
 
 	public static String getOrderStatus(int status) {
+		if (!isKnownCode("order status", status, Constants.orderStatus.length)) {
+			return "";
+		}
 		return context.getResources().getString(Constants.orderStatus[status]);
 	}
 
 	public static String getCashRecordStatus(int status) {
+		if (!isKnownCode("cash status", status, Constants.cashStatus.length)) {
+			return "";
+		}
 		return context.getResources().getString(Constants.cashStatus[status]);
 	}
 
